Saving a new virtual QR key pair over an existing one can leave the new public key stored next to the old id. If the save stops halfway, or `loadKeyPair` runs while a save is under way, the caller gets a key and an id that were never issued together, and nothing shows that the pair is wrong.

`loadKeyPair` should only return a key and id from the same save. A save that does not finish should leave no loadable pair and no stored id, so `loadKeyPairId` also returns null until the save completes. Stored entries keep their names and format.

`saveKeyPair` makes two separate writes, the encoded key first and then the id as decimal text. That order is harmless when nothing is stored yet, because a save that stops after the first write leaves a key without an id, and `loadKeyPair` returns null when either entry is missing. It goes wrong when a pair already exists. Between the two writes, storage holds the new key and the previous id, and both entries load without trouble.

Take a store that holds key K1 with id 7, and a call to `saveKeyPair` with K2 and 8. If the coroutine is cancelled or the second `put` throws, storage keeps K2 and 7. From then on, `loadKeyPair` returns a `KeyPairInfo` with K2 and 7 until something else is saved or cleared. The pair looks valid, so a caller cannot detect the error, and whatever uses the id probably refers to the wrong key.

`loadKeyPair` has the same weakness from the other side, even when every save succeeds. It reads the key and then the id in two suspending calls. If it reads K1, the whole save of K2 and 8 then runs, and it reads the id afterwards, the result is K1 with 8. Changing only the order of the writes does not cure this, so both functions have to change.

For the save, I remove the id entry before touching the key, then write the key, then write the id. The id then acts as the mark that a save is complete. In the first example, a stop after the key write leaves K2 with no id, and `loadKeyPair` returns null instead of K2 with 7. Writing the id before the key would only turn the mismatch around and give K1 with 8. Putting both values into one entry would make the write a single step, but it would change the stored format and orphan the pairs that devices already hold.

For the load, I read the id, then the key, then the id again, and build the pair only when the two ids are equal. In the overlap example, the first pass sees 7, K1 and 8, so it starts again, and the second pass sees 8, K2 and 8 and returns the new pair. If the load begins while the id is absent and the save completes before the second id read, the ids are null and 8, which also leads to another pass. A missing key or a missing second id still ends the load with null at once.

The repetition is limited to three passes through a private constant. One pass would be correct too, but it would report null whenever a save finishes during the load, although a complete pair exists both before and after. An unbounded loop would also work in practice, yet a fixed limit makes it obvious that the function ends. Only a load that is overtaken by a save in all three passes gives up with null.

There is a visible cost. `loadKeyPairId` returns null from the moment a save starts until it finishes, where today it keeps returning the old id. If the key write fails, the old id is already gone, so the old pair can no longer be loaded, whereas today it survives that particular failure. I accept this because a null pair is a state that callers must handle already, while a mismatched pair is not. The comments on `loadKeyPairId` and in the file header should say so. All signatures stay the same, so the continuation classes that call `loadKeyPairId` and `saveKeyPair` are unaffected.

Some limits remain. Two saves that overlap each other can still interleave their writes and finish with one save's key and the other's id, because nothing here serialises writers. Whether two saves can ever run at once still has to be checked, but a key pair is probably saved from a single registration flow. Saving a new key under the same id is safe for an overlapping load, since either key was saved with that id.

Tests should use a fake storage that can fail or run a callback at a chosen call. One test should start from K1 and 7, make the final `put` fail, and expect null from both `loadKeyPair` and `loadKeyPairId`. A second should run a full save just after the load has read the key, and expect K2 with 8. A third should run a save with a fresh id during every pass and expect null. Finally, an undisturbed save followed by a load must return the same key and id.

@@ -2,6 +2,9 @@
  * Stores a public key as Base64 text and its key-pair id as decimal text in string storage, and
  * checks ECDSA signatures against the stored key. Clearing user data removes both entries. After
  * that, loads return null and verification returns false.
+ *
+ * The id entry marks a finished save: it is dropped before the key is replaced and written back
+ * last, so a save that stops halfway leaves no id and therefore no pair.
  */
 package unnamed
 
@@ -21,7 +24,8 @@
     }
 
     suspend fun loadKeyPairId(): Int? {
-        // Null when the entry is absent or its text does not parse as an Int.
+        // Null when the entry is absent or its text does not parse as an Int. The entry is also
+        // absent while a save is under way and after a save that did not finish.
         return storage.get(stringPreferencesKey(KEY_KEY_PAIR_ID))?.let(String::toIntOrNull)
     }
 
@@ -31,12 +35,22 @@
 
     /**
      * A pair is built only when both entries load; if either one is missing, the result is null.
+     *
+     * The entries are read one at a time, so a save can finish between the reads. The id is
+     * therefore read before and after the key: if the two ids differ, the key may belong to
+     * another save and everything is read again. The result is also null when a save gets in
+     * the way on each of the [MAX_LOAD_ATTEMPTS] attempts.
      */
     suspend fun loadKeyPair(): KeyPairInfo? {
-        return loadPublicKey()
-            ?.let { publicKey ->
-                loadKeyPairId()?.let { KeyPairInfo(publicKey, it) }
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val idBeforeKey = loadKeyPairId()
+            val publicKey = loadPublicKey() ?: return null
+            val idAfterKey = loadKeyPairId() ?: return null
+            if (idBeforeKey == idAfterKey) {
+                return KeyPairInfo(publicKey, idAfterKey)
             }
+        }
+        return null
     }
 
     suspend fun loadPublicKey(): ByteArray? {
@@ -45,9 +59,14 @@
     }
 
     /**
-     * Two separate writes, key first and then id.
+     * Separate steps: the old id is removed, then the key is written, then the new id.
+     *
+     * The order matters. If the save is cancelled or a write fails, the new key must not stay
+     * next to the id of the previous pair. In that case no id is stored and [loadKeyPair]
+     * returns null until a later save completes.
      */
     suspend fun saveKeyPair(publicKey: ByteArray, keyPairId: Int) {
+        storage.remove(KEY_KEY_PAIR_ID)
         storage.put(KEY_PUBLIC_KEY, Base64Codec.encode(publicKey))
         storage.put(KEY_KEY_PAIR_ID, keyPairId.toString())
     }
@@ -73,6 +92,9 @@
         private const val KEY_PUBLIC_KEY = "virtual_qr_scan_public_key"
         private const val KEY_KEY_PAIR_ID = "virtual_qr_scan_key_pair_id"
 
+        // How often loadKeyPair reads the entries before it gives up on overlapping saves.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
         // The class's Compose stability bits (0), which its Java continuations read as mode and stable.
         @JvmField val mode: Int = 0
         @JvmField val stable: Int = 0
